The video info dialog decides whether to appear from state that goes stale. A newly created dialog opens even when the screen is in landscape. An instance closed by a rotation to landscape stays refused after the screen is back in portrait, and one closed with the back button never opens again. Make the dialog appear exactly when it is not already up and the given activity is in portrait, however it was last closed. An activity is therefore required whenever the dialog is not up. Asking to close a dialog that is not up should do nothing instead of throwing.

`showDialog` relies on two fields, `shown` and `isPortrait`, and both can disagree with reality at the moment they are read. `isPortrait` starts as `true` and is written in only two places, `onCreate` and `onConfigurationChanged`. Both are fragment callbacks, so they run only once the fragment has been handed to a fragment manager. The decision in `showDialog` comes before that, which means a fresh instance always decides on the default value.

The helper that opens this dialog constructs `VideoInfoDialog(items)` and calls `showDialog(activity)` on the dialog it holds, so the fresh case is the ordinary one. Take an activity whose orientation is 2, which is landscape. Today `shown` is `false` and `isPortrait` is still `true`, so the dialog is shown, and only then does `onCreate` store `false`. With the orientation read from the activity inside `showDialog`, 2 is not equal to `ORIENTATION_PORTRAIT`, so `show` is not called and `shown` stays `false`.

The opposite error follows a rotation. `onConfigurationChanged` stores `false` and dismisses the dialog, after which the fragment is detached and no longer receives configuration changes. When the screen returns to portrait, nothing sets `isPortrait` back to `true`, so that instance refuses every later call. Refreshing the field in more callbacks would not help, because a detached fragment gets none of them. I therefore drop the field and ask the activity's configuration at the time of the call. Both checks go through one small private function, which keeps the existing rule that any orientation other than portrait counts as landscape.

`shown` has a similar gap. It is cleared only by `dismissSafely`, but the back button cancels the dialog without going through that method. After one back press `shown` is still `true`, and the next `showDialog` on the same instance silently does nothing. `DialogFragment` calls `onDismiss` for a cancel as well as for a normal `dismiss()`, so clearing the flag there covers both. Making the dialog non-cancelable would also hide the problem, but it would take the back button away from the user, so I reject that.

The reset in `dismissSafely` still has a purpose. If the dialog is closed right after `show`, before its window has been created, there is no window to report a dismissal and `onDismiss` is not called. The `finally` block covers that case, and it also covers a `dismiss()` that throws.

The orientation fix makes one more case common. In landscape the caller may now hold an instance that was never shown, and the live play activity calls `dismissSafely` on the instance it holds. `dismiss()` on a fragment without a fragment manager throws an `IllegalStateException`, and the `finally` block does not catch it. I return early when the dialog is neither `shown` nor `isAdded`. Checking `shown` alone would ignore a dialog opened through the inherited `show`, and checking `isAdded` alone would miss one whose transaction is still pending. Catching the exception would be simpler, but it would also hide real failures such as dismissing after the state has been saved.

A null activity has no orientation to read, so `showDialog` throws a `NullPointerException` before `shown` is set, as it does today for a fresh dialog. The differences are an instance that had recorded landscape and one closed with the back button: both used to return quietly for null and now throw too. A call made while the dialog is up still returns before it looks at the activity.

Tests should pin down four sequences. A fresh dialog with a landscape activity must not be added, and `dismissSafely` on it must not throw. A dialog closed by rotation must open again once the activity is in portrait. A dialog cancelled with the back button must open again on the next `showDialog`. Finally, two calls in a row in portrait must add the fragment only once, since that is the protection `shown` exists to give.

@@ -1,13 +1,14 @@
 /*
  * Shows a centered dialog that lists title/content rows of video information in a RecyclerView,
  * with buttons to close it, copy every row to the clipboard, or open a network test page. onCreate
- * records the orientation, onCreateView inflates the binding and sizes the window, and
- * onViewCreated wires the list and the click handlers. The shown and isPortrait fields gate
- * showDialog: it shows nothing while the dialog is already up or the screen is in landscape.
- * dismissSafely clears the shown flag, and a rotation to landscape dismisses the dialog.
+ * sets the dialog style, onCreateView inflates the binding and sizes the window, and onViewCreated
+ * wires the list and the click handlers. The shown field and the activity's current orientation
+ * gate showDialog: it shows nothing while the dialog is already up or the screen is in landscape.
+ * Every way of closing the dialog clears the shown flag, and a rotation to landscape dismisses it.
  */
 package com.zenvetia.course.ui.video.newVideo.dialog
 
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -39,9 +40,6 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes2.advisorDialogTheme)
-        // This is the same portrait check that onConfigurationChanged makes later, written against
-        // the raw orientation value.
-        isPortrait = 1 == resources.configuration.orientation
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -108,10 +106,14 @@
     }
 
     /**
-     * The finally block resets shown even when dismiss() throws, so showDialog can show the dialog
-     * again afterwards.
+     * This does nothing when the dialog is not up, because dismiss() throws for a fragment that was
+     * never shown. The finally block resets shown even when dismiss() throws, so showDialog can
+     * show the dialog again afterwards.
      */
     fun dismissSafely() {
+        if (!shown && !isAdded) {
+            return
+        }
         try {
             dismiss()
         } finally {
@@ -128,18 +130,25 @@
     }
 
     /**
-     * This is set only by showDialog after show() and cleared only by dismissSafely. It stops a
-     * second show() while the dialog is up.
+     * This is set only by showDialog after show() and cleared by onDismiss and dismissSafely. It
+     * stops a second show() while the dialog is up.
      */
     private var shown : Boolean = false
-    private var isPortrait = true
+
+    // The back button closes the dialog without dismissSafely, so the flag is cleared here too.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        shown = false
+    }
+
+    // Any orientation other than portrait counts as landscape.
+    private fun isPortrait(configuration: Configuration): Boolean {
+        return Configuration.ORIENTATION_PORTRAIT == configuration.orientation
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Any orientation other than portrait counts as landscape here and closes the dialog
-        // through dismissSafely, which keeps the shown flag consistent.
-        isPortrait = (Configuration.ORIENTATION_PORTRAIT == newConfig.orientation)
-        if (!isPortrait) {
+        if (!isPortrait(newConfig)) {
             dismissSafely()
         }
     }
@@ -147,10 +156,11 @@
     // The dialog is only shown once at a time and only in portrait orientation
     fun showDialog(activity: FragmentActivity?) {
         if (!shown) {
-            if (isPortrait) {
-                // A null activity reaches the !! operator and throws a NullPointerException before
-                // shown is set.
-                show(activity?.supportFragmentManager!!, "VideoInfoDialog")
+            // The orientation is read from the activity, because this fragment gets no callbacks
+            // while it is not attached. A null activity throws a NullPointerException here, before
+            // shown is set.
+            if (isPortrait(activity!!.resources.configuration)) {
+                show(activity.supportFragmentManager, "VideoInfoDialog")
                 shown = true
             }
         }
